The tool bar only shows a screen's own actions after the active screen changes. If the recipe view or the print preview is already the active screen when the tool bar controller starts, its actions never appear until the user switches away and back. The tool bar should show the actions that belong to whichever screen is active, from the moment it starts.

In `postConstruct` the controller binds the search string to the text field. It then registers a change listener on `ApplicationContext.getActiveViewProperty()` that calls `showViewActions(newView)`. That is the only path that ever fills `viewActions`. A change listener fires only when the value changes after it is registered. Whatever view is already active at registration time is never passed to `showViewActions`, so `viewActions` keeps the children it had from the FXML, which is normally none.

Here is an example. Suppose the active view is already `View.RECIPE_SHOW` when the tool bar starts, for instance because a recipe is opened directly during startup. Today the listener is registered, nothing fires, and the tool bar has no recipe actions. The user only sees them after opening another screen and returning to the recipe, because only then does the listener receive `RECIPE_SHOW` as `newView`. With the fix, `postConstruct` also calls `showViewActions` once with the current value of the active view property. The node from `recipeViewController().getRecipeShowActions()` is then placed into `viewActions` immediately. If the current view is `View.RECIPES` or no view is set yet, the same call finds no actions and just clears the box, which matches the state today.

The property is handed to a change listener whose new value goes straight into `showViewActions(View)`, so it is an observable value of views and `getValue()` gives the current one. I call it directly and declare no local of the property's exact type, because I would only be guessing which property class `ApplicationContext` returns. I read the value after adding the listener. If the view changes in between, the listener handles that change, and the later direct call just shows the same view's actions again. `showViewActions` always clears before adding, so calling it twice for one view never puts the node in twice. A null view also goes safely through the `==` comparisons and ends with an empty box.

I considered a one-shot invalidation trick or firing a synthetic change. Both are more convoluted than just reading the current value once, and they would not change what later listeners see. I also leave the listener itself alone, since its behaviour for later changes is already right. I add a short comment on `showViewActions` saying it runs both at start and on every change of the active view, so nobody later removes the direct call as redundant.

A test should set the active view to `RECIPE_SHOW` before `postConstruct` runs and check that `viewActions` holds the recipe show actions right afterwards. It should do the same for `RECIPE_PRINT`. It should also check that a later switch to `RECIPES` still empties the box.

@@ -35,8 +35,16 @@
 	public void postConstruct() {
 		searchString.bind(tfSearch.textProperty());
 		ApplicationContext.getActiveViewProperty().addListener((observable, oldView, newView) -> showViewActions(newView));
+		// the listener only reacts to later changes, so show the actions of the view that is active already
+		showViewActions(ApplicationContext.getActiveViewProperty().getValue());
 	}
 
+	/**
+	 * Puts the actions of the given view into the tool bar, replacing those shown before. Called once
+	 * at start for the view active then, and again whenever the active view changes.
+	 *
+	 * @param view the active view, may be null when no view is active yet
+	 */
 	private void showViewActions(final View view) {
 		final UiComponent component = ApplicationContext.getUI_APP_COMPONENT();
 		Node actions = null;
